The settings tests only ever look at a freshly opened screen. They show that the default headdress is named and that picking one in the dialog names it on the same screen. Nothing shows what happens when the user comes back to the settings later. If the screen ignored the stored choice, or always showed the default's name, every test would still pass. We want tests where a headdress is already stored, or chosen and the screen is then opened again. The reopened screen should hold that headdress and name it, so a regression in what users see on return is caught.

Today `startSettings` resets the process with `AppHost.newProcess()`, builds one `CatCapsPreferenceActivity` and keeps its preference screen. The first test reads `select_headdress` from that screen and expects the value `none.png` with the summary "No headdress". The second test taps item 2 in the dialog, dismisses it by hand, idles the main looper, and then expects `czapka2.png` in the default shared preferences and "Orange cap" as the summary. Both tests stay on the screen they were given.

This has a blind spot. "No headdress" is checked only for the default value. So the tests cannot tell whether the summary comes from the stored value or is a fixed text on the preference. After a choice, the summary is set through the change listener on the same object. A screen built later has to get its summary some other way, probably from the stored value when it opens. No test touches that path, so it could break without notice.

I want two new cases. In the first, a value is stored directly in the default shared preferences and the screen is then opened. In the second, a headdress is chosen through the dialog and the screen is then opened. Both must find `czapka2.png` as the value and "Orange cap" as the summary on the new screen.

To open the screen again I add a small helper that builds a new activity and replaces the `activity` and `screen` fields. It does not call `AppHost.newProcess()`. A user returning to the settings in the same process is the everyday case. The reset in `startSettings` only exists so that a `CrossPromoLogic` left by an earlier test does not change the promo links, and the new cases do not look at those links. Skipping the reset also avoids depending on whatever else a process reset might clear. If that reset also wiped stored preferences, a test built on it would be checking something other than a return to the screen.

The dialog steps from the second test are needed again in the round-trip case. I move the click on item 2, the manual dismissal and the looper idle into a helper that takes the `ListPreference` and the item index. The existing comments go with them: the dismissal is still explained as something Robolectric never runs, and the idle as what makes the value be stored before anyone reads it. The comment that said "read below" no longer sits next to the read, so I reword it to say the caller reads it. The comment saying item 2 maps to `czapka2.png` and "Orange cap" stays in the test, next to the call. The second test keeps every assertion it has now, including the direct listener call with `crown.png` and the empty summary.

The lookup `(ListPreference) screen.findPreference("select_headdress")` would otherwise appear five times. I add a helper that reads it from the current `screen` field. After a reopen that field points at the new screen, so the helper returns the headdress of whichever screen is current. The first and second tests use it as well. What they find is unchanged, because `screen` is the one set in `startSettings` until a test reopens.

Here is the stored-value case with concrete values. `PreferenceManager.getDefaultSharedPreferences(activity)` is given `select_headdress` = `czapka2.png` with a synchronous `commit()`, so the value is on disk before the second build. The earlier screen has probably already stored `none.png` as the default, and the put simply overwrites it. The reopened `ListPreference` should report `czapka2.png` and the summary "Orange cap". Stored preferences should still hold `czapka2.png`, which shows that opening the screen did not put the default back. If the summary were a fixed text, this case would read "No headdress" and fail, which is exactly the regression it is meant to catch.

The round-trip case chooses item 2 on the first screen through the shared helper and then reopens. Under the present tests this flow simply ends at "Orange cap" on the old screen. With the new case, the second screen must also show `czapka2.png` and "Orange cap". That ties the dialog's storing step to the reading step of a later screen.

I am deliberately leaving out a reopen with a stored value that has no entry. The listener's behaviour for `crown.png` is pinned: the change is accepted and the summary is empty. What the screen does on opening with such a value is not settled by anything I can point to. It might give an empty summary or none at all, and I do not want to freeze a guess.

The reopen helper gets a short comment saying it models returning to the screen in the same process. The file header gains a sentence saying that a headdress stored earlier is named again when the screen is reopened, so the summary at the top still covers everything the class checks. No production code changes, and nothing outside this test class calls into it.

@@ -2,7 +2,9 @@
  * Checks the settings screen the activity builds: the headdress list with its default value and
  * summary, the promo links taken from the built-in set, the link to the developer's other apps,
  * the trademark entry kept last, and closing on back. It also checks that a chosen headdress is
- * stored and named, and that a value with no entry leaves an empty summary.
+ * stored and named, and that a value with no entry leaves an empty summary. Finally it checks that
+ * a headdress stored earlier, directly or through the dialog, is kept and named again when the
+ * screen is reopened.
  */
 package pl.oblevia.catcapsfree;
 
@@ -46,9 +48,32 @@
 		screen = activity.getPreferenceScreen();
 	}
 
+	// Opens the screen again in the same process, as when the user comes back to the settings, so
+	// whatever the previous screen stored is read anew by a fresh activity.
+	private void reopenSettings() {
+		activity = Robolectric.buildActivity(CatCapsPreferenceActivity.class).setup().get();
+		screen = activity.getPreferenceScreen();
+	}
+
+	private ListPreference headdress() {
+		return (ListPreference) screen.findPreference("select_headdress");
+	}
+
+	// Taps the given item in the headdress dialog and lets the choice go through as a real tap
+	// would.
+	private void chooseHeaddress(ListPreference headdress, int item) {
+		headdress.performClick(screen);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The framework posts the dismissal to the dialog's view, which Robolectric never runs.
+		headdress.getDialog().dismiss();
+		// Idling runs what the dismissal posts, so the chosen value is stored before the caller
+		// reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheHeaddressThePromoLinksOtherAppsAndTheTrademarkAndClosesOnBack() {
-		ListPreference headdress = (ListPreference) screen.findPreference("select_headdress");
+		ListPreference headdress = headdress();
 		assertEquals("none.png", headdress.getValue());
 		assertEquals("No headdress", headdress.getSummary());
 
@@ -81,16 +106,10 @@
 
 	@Test
 	public void aChosenHeaddressIsStoredAndNamedAndAValueWithNoEntryLeavesNoName() {
-		ListPreference headdress = (ListPreference) screen.findPreference("select_headdress");
-		headdress.performClick(screen);
+		ListPreference headdress = headdress();
 		// Item 2 of the dialog is expected to map to the value czapka2.png and the entry "Orange
 		// cap".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		// The framework posts the dismissal to the dialog's view, which Robolectric never runs.
-		headdress.getDialog().dismiss();
-		// Idling runs what the dismissal posts, so the chosen value is stored before it is read
-		// below.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseHeaddress(headdress, 2);
 
 		assertEquals("czapka2.png", PreferenceManager.getDefaultSharedPreferences(activity).getString("select_headdress", null));
 		assertEquals("Orange cap", headdress.getSummary());
@@ -101,4 +120,29 @@
 		assertTrue(listener.onPreferenceChange(headdress, "crown.png"));
 		assertEquals("", headdress.getSummary());
 	}
+
+	@Test
+	public void aHeaddressStoredEarlierIsKeptAndNamedWhenTheScreenOpensAgain() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("select_headdress", "czapka2.png").commit();
+
+		reopenSettings();
+
+		ListPreference headdress = headdress();
+		assertEquals("czapka2.png", headdress.getValue());
+		// The summary follows the stored value, not the default's name.
+		assertEquals("Orange cap", headdress.getSummary());
+		// Opening the screen does not put the default back in place of the stored choice.
+		assertEquals("czapka2.png", PreferenceManager.getDefaultSharedPreferences(activity).getString("select_headdress", null));
+	}
+
+	@Test
+	public void aHeaddressChosenInTheDialogIsStillNamedAfterTheScreenOpensAgain() {
+		chooseHeaddress(headdress(), 2);
+
+		reopenSettings();
+
+		ListPreference headdress = headdress();
+		assertEquals("czapka2.png", headdress.getValue());
+		assertEquals("Orange cap", headdress.getSummary());
+	}
 }
